Scrolling through private calls can leave holes in the list or mix entries that do not belong together. When a later page fails to load, the next scroll moves on to the page after it, so the failed page's calls never appear. A slow response can also land in a list that has since been refreshed or filtered differently. Failed pages should be requested again, and the list should only ever hold one filter's calls, in page order. An empty later page should end paging. The loading and last-page flags should also mean what their names say.

The paging state of this screen describes the request that was sent last, not the list that the user is looking at. `currentPage` is advanced in `loadMoreItems` before anything has arrived, `loadFirstPage` sets it back to 1 while the old items are still shown, and the callbacks read whatever value it holds by then. As long as every request succeeds and they finish in order, nobody notices. A failure or an overlap is enough to make the number and the list disagree.

The failed page is the clearest case. Say page 1 is shown and `paginate.lastPage` is 3. A scroll raises `currentPage` to 2 and asks for page 2, which fails. `onError` clears the flag that blocks scrolling but leaves `currentPage` at 2, so the next scroll raises it to 3 and asks for page 3. Those items are appended directly after page 1, 3 equals `lastPage`, and paging ends without page 2. Only the footer callback repeats page 2, because it calls `fetchPage` without advancing the number.

If `currentPage` instead means the last page in the list, this goes away without any undo logic. It starts at 0, becomes 1 when the first page is shown, and `loadNextPage` always asks for `currentPage + 1`. In the same example the first scroll asks for page 2, the failure changes nothing, and the second scroll asks for page 2 again. When it arrives, `currentPage` becomes 2 and the footer is added, because 2 is not 3. The footer callback and the scroll listener then need no different treatment.

I could instead decrement `currentPage` in `onError`. That is smaller, but it would also have to happen for a rejected status and for a missing body, and it would go wrong if `loadFirstPage` had reset the number to 1 in the meantime. Changing the number only on success covers all of those branches at once.

The second problem is overlap. Suppose page 2 of "all" is on its way when the user picks "pending". The first page of "pending" is requested and `currentPage` goes back to 1. If the "pending" page arrives first, the late "all" response still runs `addItems`, and its entries end up below the pending ones. It is also judged by a page number that does not belong to it: it compares 1, not 2, with its own `lastPage`.

The opposite order also goes wrong. A scroll during a refresh raises `currentPage` to 2 while page 1 is still loading. When page 1 then arrives with `lastPage` 2, the test `currentPage < lastPage` compares 2 with 2 and closes paging as if page 1 were the final page. If page 2 had already arrived, the first-page callback clears it away, and the user is left with page 1 only.

To settle this I count first-page requests in `listGeneration`. Each call of `loadFirstPage` raises it, each request keeps the value it started with, and a callback whose value no longer matches returns before it touches anything. In the "pending" example the "all" request carries generation 1 and the counter is already 2, so its response is dropped. An error from such a request is dropped too, including its toast, since the user has already moved on from that list.

Cancelling the retrofit call would be the other obvious way. It would save some traffic, but a cancelled call probably still reports through `onError`, so the callbacks would need a check anyway. It would also mean keeping a reference to the running call. A counter is enough, and every callback that passes the check belongs either to the newest first-page load or to a next page requested after it.

Dropping stale responses does not cover a first page that fails after a filter change. The old items stay on screen, but `filter` already holds the new value, so the next scroll would add a page of "pending" below a list of "all". I therefore keep the filter of the visible items separately in `shownFilter`. Next pages are requested with it, and it takes over the requested filter only when a first page is really shown, whether that page has items or is empty. After such a failure, scrolling continues the "all" list, while a retry of the first page still asks for "pending".

The empty text needs the same care. It is chosen from `filter` when the response arrives, so I choose it from the filter that was sent with that request. Normally the two are equal, but a filter could change without a new request going out, for example if the network drops just before the choice. The message must describe the response that produced it.

The two flags also hold each other's meaning today: `reachedLastPage` is true while a request runs, and `loadingInProgress` is true once the final page is in. Since I am redefining when both change, I give each the meaning of its name. The listener is documented as stopping on either one, so exchanging them should not alter its decision; its own check is still worth a look. The four accessors keep their names and signatures.

With that in place, `loadingInProgress` is set when a request goes out, first pages included, and `fetchPage` returns at once while it is true. That closes the scroll-during-refresh case and keeps a footer tap from sending a second copy of a running request. `fetchPage` also returns while `currentPage` is 0, because there is no list to continue yet. Its offline branch no longer resets either flag: no request was sent, and the last-page flag must not be cleared by a lost connection.

Two smaller things follow. An empty later page currently adds no footer and leaves scrolling open, so each scroll would try a higher number; now it ends paging, as does an empty first page. And when a refresh replaces a running next page and then fails, the dropped callback can no longer reset `adapter.isLoading`, so the first page's `onError` has to do it. Recording the page, setting the last-page flag and adding the footer always belong together, so I put them in one function, `markPageShown`, used by both callbacks.

Other screens open this one through `start`, which is unaffected, and the list view keeps its id, which a test looks up. New tests should fail page 2 once and expect page 2 to be requested again and placed before page 3. They should answer an "all" page after "pending" was chosen and expect only pending entries, and fail a first page after a filter change and expect the next scroll to use the old filter. A further case should return an empty page 2 and expect no request for page 3.

@@ -3,10 +3,11 @@
  * auth token, the current filter and a page number. Page 1 is loaded on create, on
  * pull-to-refresh, on the error retry button and whenever a filter is picked from the popup menu,
  * and its items replace whatever the adapter held. Later pages come from the scroll listener,
- * which advances currentPage and calls fetchPage, and their items are appended after the loading
- * footer is removed. Two Boolean fields gate the scroll listener: reachedLastPage stays true while
- * a next-page request is in flight, and loadingInProgress is set true once the final page has
- * arrived, so either one stops further loads.
+ * which calls fetchPage, and their items are appended after the loading footer is removed.
+ * currentPage and shownFilter describe the list on screen and change only when a page arrives.
+ * listGeneration marks the requests made for an earlier list, whose callbacks are ignored. Two
+ * Boolean fields gate the scroll listener: loadingInProgress is true while a request is in flight,
+ * and reachedLastPage is true once the final page has arrived, so either one stops further loads.
  */
 package com.jaltanex.celeb.activity
 
@@ -44,30 +45,41 @@
     val TAG = "PrivateCallList"
 
     /**
-     * Read by the scroll listener through isLoading(). It is set true once the final page is
-     * loaded and false while more pages remain, so true stops further scroll loads.
+     * Read by the scroll listener through isLoading(). It is true from the sending of a request
+     * until its callback runs, so a second scroll cannot start a duplicate request.
      */
     private var loadingInProgress: Boolean = false
 
     /**
-     * Read by the scroll listener through isLastPage(). loadMoreItems sets it true before each
-     * next-page request, and every response, error or offline branch sets it back to false, so a
-     * second scroll cannot start a duplicate request.
+     * Read by the scroll listener through isLastPage(). markPageShown sets it true once the final
+     * page is in the list and false while more pages remain.
      */
     private var reachedLastPage: Boolean = false
 
     /**
-     * Page number sent with each request; it starts at 1 and loadFirstPage resets it to 1.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page added to the list; it is 0 until a first page has arrived.
+     */
+    private var currentPage: Int = 0
 
     private var adapter: PrivateCallListAdapter? = null
 
     /**
-     * Filter value sent with each request; showFilterMenu sets it to "all", "pending", "completed"
-     * or "rejected".
+     * Filter value sent with each first-page request; showFilterMenu sets it to "all", "pending",
+     * "completed" or "rejected".
      */
     private var filter: String = "all"
+
+    /**
+     * Filter of the items in the list, sent with each next-page request. It differs from filter
+     * while the first page of a newly chosen filter is loading or after that page has failed.
+     */
+    private var shownFilter: String = "all"
+
+    /**
+     * Counts the first-page requests. A callback whose request started under a smaller count
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Set from paginate.lastPage by each successful first-page response; it is -1 until then.
@@ -119,11 +131,7 @@
             }
 
             override fun loadMoreItems() {
-                // This marks a request as in flight before it is sent, so the listener's
-                // isLastPage() check blocks repeat triggers until a callback clears it.
-                setLastPage(true)
-                if (Utils.isNetworkAvailable(applicationContext))
-                    currentPage++
+                // The page number advances only when the page arrives, not here.
                 fetchPage()
             }
         })
@@ -134,8 +142,8 @@
 
         //init adapter
         adapter = PrivateCallListAdapter(this@PrivateCallListActivity, object : PaginationAdapterCallback {
-            // The footer callback asks for currentPage again without advancing it, so it repeats
-            // the same page number.
+            // The footer callback asks for the page after currentPage, just as a scroll does, so
+            // it repeats a page that failed.
             override fun onLoadMore() {
                 fetchPage()
             }
@@ -172,17 +180,17 @@
     }
 
     private fun fetchPage() {
+        // A running request has to finish first, and before page 1 there is no list to continue.
+        if (loadingInProgress || currentPage == 0)
+            return
         if (Utils.isNetworkAvailable(applicationContext)) {
             adapter!!.isLoading = true
             layoutNoInternet.visibility = View.GONE
             loadNextPage()
         } else {
-            // Without a network the busy flags are cleared so that a later scroll can try again.
-            // The scroll path does not advance currentPage while offline, so that later try requests
-            // the same page number.
+            // Without a network no request is sent and currentPage stays as it is, so a later
+            // scroll asks for the same page.
             adapter!!.isLoading = false
-            loadingInProgress = false
-            reachedLastPage = false
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -190,15 +198,21 @@
     fun loadFirstPage() {
         errorProgressBar.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = true
-        // Resetting to page 1 makes refresh, retry and filter changes start the list from the top.
-        currentPage = 1
+        // Refresh, retry and filter changes start the list from the top, so every request sent
+        // before this one is outdated from here on.
+        val generation = ++listGeneration
+        val requestedFilter = filter
+        setLoading(true)
         // The token is read from shared preferences under "auth_token" on every request.
         val token = PPSharedPreference.getInstance().getPreferences().getString("auth_token", "")
-        val call = PostApiClient.getApi().getPrivateCallList(token, filter, currentPage)
+        val call = PostApiClient.getApi().getPrivateCallList(token, requestedFilter, 1)
         call.enqueue(object : RestCallBack<PrivateCallListModel>() {
             override fun onSuccess(response: Response<PrivateCallListModel>) {
-                // Any response clears the in-flight flag so scrolling can trigger the next page.
-                setLastPage(false)
+                if (generation != listGeneration)
+                    return
+                // Any current response clears the in-flight flag so scrolling can trigger the
+                // next page.
+                setLoading(false)
                 swipeRefreshLayout.isRefreshing = false
                 errorProgressBar.visibility = View.GONE
                 shimmer_view_container.stopShimmerAnimation()
@@ -225,14 +239,10 @@
                                 // it is attached only after a non-empty first page.
                                 rv_private_call_list.adapter = adapter
 
-                                // With lastPage 3, page 1 gets a footer and loading false, so
-                                // scrolling may fetch page 2; with lastPage 1 there is no footer
-                                // and setLoading(true) blocks any further load.
-                                if (currentPage < response.body()!!.data.paginate.lastPage!!) {
-                                    adapter!!.addLoadingFooter()
-                                    setLoading(false)
-                                } else
-                                    setLoading(true)
+                                // With lastPage 3, page 1 gets a footer and scrolling may fetch
+                                // page 2; with lastPage 1 there is no footer and no further load.
+                                shownFilter = requestedFilter
+                                markPageShown(1, lastPage > 1)
 
                                 Log.v(TAG, " CurrentPage: $currentPage TOTAL_PAGES : ${response.body()!!.data.paginate.total}")
                             } else {
@@ -240,9 +250,11 @@
                                 if (adapter!!.itemCount > 0) {
                                     adapter!!.clearItems()
                                 }
-                                // The empty message depends on the active filter, for example the
-                                // pending text when filter is "pending".
-                                tv_no_results.text = noResultsMessage(filter)
+                                shownFilter = requestedFilter
+                                markPageShown(1, false)
+                                // The empty message depends on the filter sent with this request,
+                                // for example the pending text for "pending".
+                                tv_no_results.text = noResultsMessage(requestedFilter)
                                 tv_no_results.visibility = View.VISIBLE
                                 layoutNoInternet.visibility = View.GONE
                                 swipeRefreshLayout.isRefreshing = false
@@ -261,8 +273,11 @@
             }
 
             override fun onError(i: Int, msg: String) {
-                // A failed first request still clears the in-flight flag and the refresh spinner.
-                setLastPage(false)
+                if (generation != listGeneration)
+                    return
+                // The list on screen keeps its own page and filter, so scrolling can continue it.
+                setLoading(false)
+                adapter!!.isLoading = false
                 swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(this@PrivateCallListActivity, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
             }
@@ -270,30 +285,43 @@
         })
     }
 
+    /**
+     * Records that the given page now ends the list. While more pages remain it adds the loading
+     * footer; otherwise it stops further scroll loads.
+     */
+    private fun markPageShown(page: Int, hasMorePages: Boolean) {
+        currentPage = page
+        setLastPage(!hasMorePages)
+        if (hasMorePages)
+            adapter!!.addLoadingFooter()
+    }
+
     fun loadNextPage() {
+        val generation = listGeneration
+        val page = currentPage + 1
+        setLoading(true)
         val token = PPSharedPreference.getInstance().getPreferences().getString("auth_token", "")
-        val call = PostApiClient.getApi().getPrivateCallList(token, filter, currentPage)
+        val call = PostApiClient.getApi().getPrivateCallList(token, shownFilter, page)
         call.enqueue(object : RestCallBack<PrivateCallListModel>() {
             override fun onSuccess(response: Response<PrivateCallListModel>) {
+                // The list this page belongs to has been replaced by a newer first-page request.
+                if (generation != listGeneration)
+                    return
                 // The footer is removed before new items are added, so a footer added again
                 // afterwards stays last in the list.
                 adapter!!.clearLoading()
-                setLastPage(false)
+                setLoading(false)
                 if (response.body() != null) {
                     if (response.body()!!.statusCode != null && response.body()!!.statusCode == 200) {
-                        // An empty page adds no items and no footer and leaves loadingInProgress
-                        // unchanged.
                         if (response.body()!!.data.list.size > 0) {
                             //success data
                             adapter!!.addItems(response.body()!!.data.list)
-                            // This compares the page number against paginate.lastPage, as
-                            // loadFirstPage() does.
-                            if (currentPage != response.body()!!.data.paginate.lastPage)
-                                // With currentPage 2 and lastPage 3 a footer is added for page 3;
-                                // with currentPage 3 setLoading(true) ends scroll loading.
-                                adapter!!.addLoadingFooter()
-                            else
-                                setLoading(true)
+                            // With page 2 and lastPage 3 a footer is added for page 3; page 3
+                            // itself ends scroll loading.
+                            markPageShown(page, page != response.body()!!.data.paginate.lastPage)
+                        } else {
+                            // An empty page means that nothing follows it.
+                            markPageShown(page, false)
                         }
                     } else {
                         //unsuccessful message
@@ -306,9 +334,11 @@
             }
 
             override fun onError(i: Int, msg: String) {
-                setLastPage(false)
-                // On failure the adapter's loading state and the in-flight flag are cleared so the
-                // page can be requested again.
+                if (generation != listGeneration)
+                    return
+                setLoading(false)
+                // On failure the adapter's loading state and the in-flight flag are cleared and
+                // currentPage is unchanged, so the same page can be requested again.
                 adapter!!.isLoading = false
                 Toast.makeText(this@PrivateCallListActivity.applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
